The screen tests only look at the happy path closely. When the server rejects the token, the test checks the toast and the name field but not whether card types stay empty or whether the progress shown for the card types request goes away. The late-reply test checks the two fields but would not notice a toast or a progress dialog outliving the screen. Both failure paths should be pinned down.

The unknown-token test sets the token to "unknown", waits until `ShadowToast.shownToastCount()` reaches 2, compares the latest toast with "登录已失效，请重新登录" and asserts that `activity.name` is empty. That is all it checks. Two things in the rejected path go unchecked. If the card types reply wrote something into `cardTypes` despite the rejection, the test would still pass. The same is true if the rejection skipped taking down the progress dialog that the card types request shows, which would leave a spinner over the screen for good. The success test already treats that dialog as part of the contract: it takes the first shown dialog, checks it is a `ProgressDialog` and asserts it is no longer showing. The error path deserves the same check, because error branches are where a dismiss is most easily forgotten.

The closed-screen test has a similar gap. With `runRequestsOnCallingThread()`, it creates the activity, destroys it, then idles the main looper so every posted reply runs after destruction. It then asserts only that `name` and `cardTypes` are empty. A reply that ignored the destroyed screen but only showed a toast would slip through. So would a progress dialog left showing on a window that no longer exists. Both symptoms show up in Robolectric without any device. `ShadowToast.shownToastCount()` should be 0 after the idle, and every dialog in `ShadowDialog.getShownDialogs()` should report `isShowing()` false.

For the token test I reuse the exact shape of the success-path dialog check: `get(0)`, the `instanceof ProgressDialog` assertion, then `assertFalse(isShowing())`. The two tests then read alike, and a wrong dialog at index 0 fails loudly instead of passing by accident. I read `activity.cardTypes` directly, as the closed-screen test already does, instead of looking the view up by id. In the closed-screen test I loop over all shown dialogs rather than indexing. I cannot be sure a dialog was shown before destruction, and an empty list should pass there rather than throw. Everything needed, `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast`, is already imported. The comments that describe what each test expects have to grow to mention the new checks.

As an example, suppose the token is rejected and the screen shows both toasts but never dismisses the progress. Today the test passes, since the latest toast is "登录已失效，请重新登录" and the name length is 0. With the new lines it fails at `assertFalse(progress.isShowing())`. Now suppose a late reply in the closed-screen test leaves the fields alone but still shows a toast. Today the two length checks pass. With the new lines the count is 1 instead of 0, and the test fails.

No existing assertion is loosened or removed. The waits and the message text stay as they are, so a correct screen still passes all three tests unchanged.

@@ -80,10 +80,16 @@
         Setting.getInstance().setToken("unknown");
         ModifyUserInfoActivity activity = Robolectric.setupActivity(ModifyUserInfoActivity.class);
         // The test waits for two toasts before reading the latest, which must hold the server's
-        // message; the name field stays empty.
+        // message; neither the name nor the card types field is filled.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.name.length());
+        assertEquals(0, activity.cardTypes.length());
+        // A rejected card types reply must still take down the progress its request showed,
+        // or the spinner stays over the screen for good.
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -91,11 +97,16 @@
         runRequestsOnCallingThread();
         // Only create runs, then destroy, and only afterwards is the main looper idled, so any
         // reply posted to the main thread runs after the screen is gone and must not fill its
-        // fields.
+        // fields, show a toast or leave a progress dialog up on a window that no longer exists.
         ActivityController<ModifyUserInfoActivity> screen = Robolectric.buildActivity(ModifyUserInfoActivity.class).create();
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.get().name.length());
         assertEquals(0, screen.get().cardTypes.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Any progress shown during create must not outlive the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
